PersonsAdapter.getView mixes inflation, text binding, avatar loading and row highlighting in one long body. The highlight is written as two near-identical branches that differ only in the colour. The row binding should read as a few short steps, with the highlight colour chosen in one place, and with rows looking exactly as they do today.

Today getView reuses or inflates the row and sets the name. It then loads the avatar inline and ends with an if/else on `mSelectedPosition == position`. Each branch calls `convertView.setBackgroundColor(ContextCompat.getColor(mContext, ...))`, and the only difference between them is the colour resource: `R.color.colorPrimaryLight` for the selected row and `R.color.white80` for every other row. The avatar part reads `person.getAvatar()` twice, once for the emptiness check and once to build the authenticated URL. Its two Glide chains sit in the middle of the method, so the row binding is hard to scan.

I plan to move the avatar loading into a private helper that takes the target ImageView and the ApiPerson. The highlight becomes a second helper that picks the colour resource with a single conditional and calls `setBackgroundColor` once. getView then only inflates or reuses the row, sets the name, and calls the two helpers in the same order as now. The avatar helper reads the avatar into a local once and uses it for both the emptiness test and the URL.

I looked at folding the two Glide chains into one by choosing the load model up front. The chains take different overloads: a URL built by `AndroidUtils.ImageUtils.getAuthenticatedUrl` in one, and a drawable resource id in the other. Passing the id through the generic object overload would probably skip the resource-specific handling Glide applies to drawable ids. Keeping a typed builder instead would need two new imports for a very small gain. So each branch keeps its own `load(...)`. The duplication I actually remove is the background branching and the repeated avatar lookup. The helpers are private, and the constructor and `selectItemAtPosition` keep their signatures, so the calls in LoginActivity (building the adapter from the persons array and calling `selectItemAtPosition(position)` from the click handler) work unchanged.

Behaviour has to stay the same in every case. With `mSelectedPosition` at 2, the row at position 2 gets colorPrimaryLight and the row at position 0 gets white80, now and after the refactor. With the initial value of -1, no position matches, so every row is white80. For a person whose avatar is null or empty, `TextUtils.isEmpty` is true and the bundled `szosa_big_logo` is loaded with `circleCrop()`. For a non-empty avatar, the URL is still built with `mAccountHelper.getAuthToken()`, fetched once per bind as before. Recycled rows still get an explicit background every time, so a stale highlight cannot survive reuse.

A test should check the row background colour for a selected and an unselected position, and again after `selectItemAtPosition` moves the selection. It should also confirm that rows are still highlighted by position, not by item. On the avatar side it should check that an empty avatar still falls back to the logo.

@@ -52,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the person's avatar as a circle, falling back to the bundled logo when there is none.
+     */
+    private void bindAvatar(ImageView avatarView, ApiPerson person) {
+        String avatar = person.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext)
+                    .load(AndroidUtils.ImageUtils.getAuthenticatedUrl(avatar, mAccountHelper.getAuthToken()))
+                    .circleCrop()
+                    .into(avatarView);
+        } else {
+            // If not having any avatar, set default one
+            Glide.with(mContext).load(R.drawable.szosa_big_logo).circleCrop().into(avatarView);
+        }
+    }
+
+    /**
+     * Highlights the row when it sits at the selected position and uses the plain background otherwise.
+     */
+    private void bindBackground(View row, int position) {
+        int colorRes = mSelectedPosition == position ? R.color.colorPrimaryLight : R.color.white80;
+        row.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -72,23 +96,8 @@
         ApiPerson person = getItem(position);
         holder.hPersonName.setText(person.getFullName());
 
-        // Load avatar with glide
-        if (!TextUtils.isEmpty(person.getAvatar())) {
-            Glide.with(mContext)
-                    .load(AndroidUtils.ImageUtils.getAuthenticatedUrl(person.getAvatar(), mAccountHelper.getAuthToken()))
-                    .circleCrop()
-                    .into(holder.hPersonAvatar);
-        } else {
-            // If not having any avatar, set default one
-            Glide.with(mContext).load(R.drawable.szosa_big_logo).circleCrop().into(holder.hPersonAvatar);
-        }
-
-        // Set view color
-        if (mSelectedPosition == position) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLight));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white80));
-        }
+        bindAvatar(holder.hPersonAvatar, person);
+        bindBackground(convertView, position);
 
         return convertView;
     }
